Importing customers from a spreadsheet can fail without the user learning of it. An exception only goes to the console, earlier rows stay stored, the customer that failed to store can linger in the table, and an import made before the list has loaded fails outright. A removal that throws is not reported either.

Users should see what failed, with row numbers and reasons. Unreadable rows should mean nothing is stored. A storage failure should stop the import and say how many customers were stored. An import before loading should work, and a throwing removal should show the existing removal error.

The import button wraps importExcelData in a try block whose catch calls e1.printStackTrace() and nothing else. In a desktop application that trace goes to a console most users never open, so a failed import looks the same as one that found nothing to add. The comment above the try says as much: the exception is printed, not shown, and the rows inserted before the failing one stay behind.

The silence is only half of the trouble. The loop reads a row, adds the customer to customers and then calls customerService.insert, one row after another. A problem in a late row is therefore discovered only once the earlier rows are already in the database. The natural reaction is to correct the spreadsheet and import it again, and that sends the earlier rows to the service a second time.

The order inside the loop matters too. Since customers.add runs before insert, a customer whose insert throws is already in the list the viewer displays. The tableViewer.refresh() after the loop is skipped, so the row does not appear at once, but the next refresh of any kind can show a customer that was never stored.

I take six rows whose fourth row, spreadsheet row 5, is refused by the service. Under the present lines, customers grows by four, the database has taken three inserts, the refresh never happens and the user sees nothing. Under the new lines, customers grows by three, the table refreshes, and a dialog says that the import stopped at row 5, gives the reason, and states that 3 of 6 customers were stored.

Now I take the same six rows, but row 5 has a cell that cannot be read. At present the result is again three stored customers and a stack trace. With the new lines every row is read before the first insert, so the unreadable row is found while nothing has been stored. The dialog names row 5 with its reason, and neither the database nor the table changes.

That is why I split the work into a reading phase and a storing phase. Skipping bad rows and carrying on would be closer to the present loop, but it leaves a half-imported file and brings back the duplicate problem on the second attempt. Reading first costs nothing, because the rows are already in memory as a list, and it lets me collect every unreadable row in one pass instead of revealing them one at a time.

The storing phase cannot be all or nothing in the same way. The only write used here is insert, one customer at a time, and I see no transaction around it in this method. Undoing earlier inserts by deleting them could itself fail and leave things murkier. So I stop at the first failure and report exactly how far the import got. Stopping also keeps an unreachable database from making the user wait through a failure for every remaining row, since this runs on the UI thread.

Moving customers.add after a successful insert removes the phantom customer. The service receives the same Customer object as before with the same field values, because the column mapping moves unchanged into readCustomer: positions 0 to 7, only the name trimmed, and column 7 compared with the same literal.

There is one more way for the import to fail today. The field comment says customers stays null until the first background load finishes, so an import made before that throws a NullPointerException on customers.add at the first row. I record whether the list is there once, before storing begins. If it is, each stored customer is appended and the viewer refreshes. If it is not, the customers are stored and reloadTableData fetches everything afterwards. Asking once matters, because the worker thread may assign the field halfway through; switching from not appending to appending in the middle could leave the first few rows out of the table.

The catch in the listener stays, with a narrower job. TableUtils.importExcelData runs outside the per-row handling, so a file that cannot be opened probably still surfaces there, as an exception if that helper throws one. It is now logged through LOGGER and shown in a dialog. A null entry in the row list would also end up there, because the row number cannot be taken from it; that is still a visible failure with nothing stored.

The texts need a little care. getRowNum counts from zero while spreadsheet programs count from one, so I add one. Some exceptions, a plain NullPointerException among them, can have no message, and a dialog ending in "null" helps nobody, so describeFailure falls back to the simple class name. A file with the wrong layout could fail in hundreds of rows, so the dialog names at most ten and counts the rest, while the log keeps them all. The new sentences are literals in this class, since the shared message bundles live elsewhere; moving them there for translation is a sensible follow-up.

Removal has a smaller version of the same gap. The comment there says a false result leaves the table unchanged and shows an error dialog, but an exception from batchDeleteByPrimaryKey bypasses that branch and leaves the handler. I catch it, log it with the existing message and leave flag false, so the user gets the dialog already written for this case. A second wording for what is the same outcome would add nothing.

One thing remains to be checked: whether insert can signal failure through a return value instead of an exception. The present code ignores any result, and I keep it that way rather than guess its meaning. Outside this class, the basic data test builds the part through injection and calls onCustomerRefresh with a string; no constructor, public method or injected field changes, so that keeps working.

A test should pin down the split between the phases. With a row list whose third entry cannot be read, insert must never be called and customers must keep its size. With an insert that throws on the fourth of six customers, there must be four insert calls, three new entries in customers and none for the refused one. With customers still null, every row must be stored and a reload must follow. A deletion that throws must lead to the same dialog as one that returns false. The dialogs are modal, so such tests probably need a stub or a display-driven helper to close them.

@@ -6,7 +6,7 @@
  * the viewer on the UI thread through the shared customers field. Edit dialogs receive their
  * Customer and a purpose string through the injected Eclipse context. Each add, edit or remove
  * sends an event on the customer refresh topic, and onCustomerRefresh reloads the table when it
- * arrives.
+ * arrives. Imports and removals that fail are logged and shown to the user in an error dialog.
  */
 package com.prirarix.riip.main.app.ui.parts.basic;
 
@@ -20,6 +20,7 @@
 import com.prirarix.riip.main.app.ui.viewercomponents.customer.CustomerFilter;
 import com.prirarix.riip.main.app.ui.windows.basic.CustomerEditDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -74,6 +75,14 @@
 public class CustomerPart extends BaseUI {
 	private static final Logger LOGGER = LoggerFactory.getLogger(CustomerPart.class);
 
+	private static final String IMPORT_FAILED = "The customers could not be imported.";
+
+	/**
+	 * The most rows one import error dialog names, so that a spreadsheet with the wrong layout does
+	 * not produce a dialog taller than the screen. The log always has every row.
+	 */
+	private static final int MAX_REPORTED_ROWS = 10;
+
 	/**
 	 * Used from a worker thread for selectAll in reloadTableData, and from the UI thread for
 	 * insert and batch delete.
@@ -96,8 +105,9 @@
 
 	private TableViewer tableViewer;
 	/**
-	 * The list the viewer displays. reloadTableData replaces it, and importExcelData appends to it
-	 * in place. It stays null until the first background load finishes.
+	 * The list the viewer displays. reloadTableData replaces it, and an import appends each stored
+	 * customer to it in place. It stays null until the first background load succeeds; an import
+	 * made before then reloads the table instead of appending.
 	 */
 	private List<Customer> customers;
 	private Table table;
@@ -448,12 +458,14 @@
 		tltmImport.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Any exception from the import is printed and not shown to the user. Rows
-				// inserted before the failing row remain in customers and in the database.
+				// importExcelData itself reports rows that cannot be read or stored. Any other
+				// failure, such as a file that cannot be opened, is reported here.
 				try {
 					importExcelData();
 				} catch (Exception e1) {
-					e1.printStackTrace();
+					LOGGER.error(IMPORT_FAILED, e1);
+					MessageDialog.openError(shell, CommonMessages.Error,
+							IMPORT_FAILED + "\n" + describeFailure(e1));
 				}
 			}
 		});
@@ -483,32 +495,102 @@
 	 * import customer from excel
 	 */
 	private void importExcelData() throws Exception {
-		// Returns without changes when no row list comes back. Otherwise each spreadsheet row
-		// becomes one Customer, mapped by fixed column positions 0 to 7.
+		// Returns without changes when no row list comes back.
 		List<HSSFRow> rowList = TableUtils.importExcelData(shell);
 		if (rowList == null) {
 			return;
 		}
+
+		// Every row is read before the first one is stored. A spreadsheet with unreadable rows
+		// therefore changes nothing, and can be corrected and imported again without duplicates.
+		List<Customer> imported = new ArrayList<>();
+		List<String> unreadable = new ArrayList<>();
 		for (HSSFRow row : rowList) {
-			Customer customer = new Customer();
-			customer.setArchiveId(PoiUtil.getCellValue(row.getCell((short) 0)));
-			// Only the name is trimmed; the other cells are stored exactly as PoiUtil returns
-			// them.
-			customer.setName(PoiUtil.getCellValue(row.getCell((short) 1)).trim());
-			customer.setType(PoiUtil.getCellValue(row.getCell((short) 2)));
-			customer.setContactPerson(PoiUtil.getCellValue(row.getCell((short) 3)));
-			customer.setContactPersonPhone(PoiUtil.getCellValue(row.getCell((short) 4)));
-			customer.setContactPersonRole(PoiUtil.getCellValue(row.getCell((short) 5)));
-			customer.setProvince(PoiUtil.getCellValue(row.getCell((short) 6)));
-			// Column 7 becomes 1 only when its text equals the same literal the relevance column
-			// displays for 1. For example, a cell with any other text or an empty cell gives 0.
-			customer.setRelevanceCsos(PoiUtil.getCellValue(row.getCell((short) 7)).equals("是") ? 1 : 0);
-			// Appending to the viewer's own input list lets the final refresh show the imported
+			try {
+				imported.add(readCustomer(row));
+			} catch (Exception exp) {
+				String failure = "Row " + (row.getRowNum() + 1) + ": " + describeFailure(exp);
+				LOGGER.error(IMPORT_FAILED + " " + failure, exp);
+				unreadable.add(failure);
+			}
+		}
+
+		if (!unreadable.isEmpty()) {
+			String details = unreadable.stream().limit(MAX_REPORTED_ROWS).collect(Collectors.joining("\n"));
+			if (unreadable.size() > MAX_REPORTED_ROWS) {
+				details += "\n... and " + (unreadable.size() - MAX_REPORTED_ROWS) + " more";
+			}
+			MessageDialog.openError(shell, CommonMessages.Error,
+					IMPORT_FAILED + " Nothing was stored, because these rows could not be read:\n" + details);
+			return;
+		}
+
+		storeImportedCustomers(rowList, imported);
+	}
+
+	/*
+	 * turn one spreadsheet row into a customer, mapped by fixed column positions 0 to 7
+	 */
+	private Customer readCustomer(HSSFRow row) throws Exception {
+		Customer customer = new Customer();
+		customer.setArchiveId(PoiUtil.getCellValue(row.getCell((short) 0)));
+		// Only the name is trimmed; the other cells are stored exactly as PoiUtil returns them.
+		customer.setName(PoiUtil.getCellValue(row.getCell((short) 1)).trim());
+		customer.setType(PoiUtil.getCellValue(row.getCell((short) 2)));
+		customer.setContactPerson(PoiUtil.getCellValue(row.getCell((short) 3)));
+		customer.setContactPersonPhone(PoiUtil.getCellValue(row.getCell((short) 4)));
+		customer.setContactPersonRole(PoiUtil.getCellValue(row.getCell((short) 5)));
+		customer.setProvince(PoiUtil.getCellValue(row.getCell((short) 6)));
+		// Column 7 becomes 1 only when its text equals the same literal the relevance column
+		// displays for 1. For example, a cell with any other text or an empty cell gives 0.
+		customer.setRelevanceCsos(PoiUtil.getCellValue(row.getCell((short) 7)).equals("是") ? 1 : 0);
+		return customer;
+	}
+
+	/*
+	 * store the imported customers in order, stopping at the first one the service refuses;
+	 * imported holds one customer for each entry of rowList, at the same index
+	 */
+	private void storeImportedCustomers(List<HSSFRow> rowList, List<Customer> imported) {
+		// Asked once, because the worker thread may assign customers while the loop runs.
+		boolean loaded = customers != null;
+		int stored = 0;
+		String failure = null;
+		for (Customer customer : imported) {
+			try {
+				customerService.insert(customer);
+			} catch (Exception exp) {
+				failure = "The import stopped at row " + (rowList.get(stored).getRowNum() + 1) + ": "
+						+ describeFailure(exp);
+				LOGGER.error(failure, exp);
+				break;
+			}
+			stored++;
+			// Appending to the viewer's own input list lets the final refresh show the stored
 			// rows without querying the service again.
-			customers.add(customer);
-			customerService.insert(customer);
-		}
-		tableViewer.refresh();
+			if (loaded) {
+				customers.add(customer);
+			}
+		}
+
+		if (loaded) {
+			tableViewer.refresh();
+		} else {
+			reloadTableData();
+		}
+
+		if (failure != null) {
+			MessageDialog.openError(shell, CommonMessages.Error, failure + "\n" + stored + " of "
+					+ imported.size() + " customers were stored. Import only the remaining rows again.");
+		}
+	}
+
+	/*
+	 * the reason to show for an exception; some exceptions carry no message
+	 */
+	private static String describeFailure(Exception exp) {
+		String message = exp.getLocalizedMessage();
+		return message == null || message.isEmpty() ? exp.getClass().getSimpleName() : message;
 	}
 
 	private void createPopupMenu(Table table) {
@@ -704,7 +786,14 @@
 				// Deletes by primary key in a single service call. A false result leaves the table
 				// unchanged and shows an error dialog.
 				List<String> ids = customers.stream().map(x -> x.getId()).collect(Collectors.toList());
-				boolean flag = customerService.batchDeleteByPrimaryKey(ids);
+				boolean flag = false;
+				try {
+					flag = customerService.batchDeleteByPrimaryKey(ids);
+				} catch (Exception exp) {
+					// flag stays false, so the user sees the same error dialog as for a false
+					// result.
+					LOGGER.error(Messages.CustomerPart_60, exp);
+				}
 				if (flag) {
 					reloadTableData();
 				} else {
